The list divider always runs the full length between the list's paddings, so a screen with an icon or avatar column cannot have its separators line up with the text beside it. Padding the list moves the items as well, so it is no substitute. Let whoever creates the divider ask for it to stop short at its start and at its end, by separate pixel amounts. The start should follow the reading direction in right-to-left vertical lists. The space reserved between items should not change, and screens that ask for nothing must look as they do today.

In the present drawing code the two ends of each bar come only from the list itself. In a vertical list the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in a horizontal one from the top padding to the height minus the bottom padding. The constructor takes a context, an orientation, a thickness and a colour, and none of those has any say in the bar's length. The only way to shorten the separator is to change the list's padding, which also narrows the items.

What I want is a pair of distances that belong to the divider alone. They act along the bar, not across it: thickness already has its own field, which serves both the reserved gap and the painted bar, and I leave that double role as it is. The inset part of the gap simply stays unpainted, so whatever lies behind the list shows there. That keeps the item positions independent of the new option, and it means the option is purely a matter of painting.

I considered letting the caller hand in a drawable with its own insets, but that would bring a second way to state colour and thickness next to the ones this class already has. I also considered setters. The existing configuration is held in final fields set at construction, and a setter would raise the question of who redraws the list after a change. A second constructor with two more ints fits what is there: the four-argument one passes zero for both and keeps its signature.

Callers matter here because several screens build the divider with exactly four arguments, for example the coupon and order lists with a vertical orientation and a thickness of 10. They keep compiling, and with zero insets the ends work out to the same padding-based values as now. Take a vertical list 1080 wide with no padding, a thickness of 10, and a child whose bottom is at 300 with no margin. Today the rectangle is (0, 300, 1080, 310), and through the four-argument constructor it stays (0, 300, 1080, 310).

With a start inset of 48 and an end inset of 16, the same child gets (48, 300, 1064, 310). The top and bottom are untouched; only the left and right edges move. In a horizontal list 200 high without padding, the same insets give a bar from 48 to 184 vertically, while its left and right edges still come from the child's right edge, its margin and the thickness.

Direction needs a decision. The purpose of a start inset is to line up with text that follows a leading icon, and in a right-to-left layout that icon is normally on the right. If I treated the first value as plain left, the separator would be cut on the wrong side there. So for vertical lists I read the layout direction of the parent and swap the two values when it is right-to-left: the example above becomes 16 to 1032. For horizontal lists the bar runs from top to bottom, where reading direction plays no part, so start is always the top.

The other edge case is insets that together exceed the available length. With a width of 100 and 60 at each end, the start would land at 60 and the finish at 40. I do not want to pass an inverted rectangle to the canvas and depend on how it treats one, so when no length is left I return before painting anything. The gap is still reserved in that case, which is consistent with the rule that insets affect paint only. Negative values are not what the option is for; I do not add a check, and they would just push an end out into the padding.

Both ends depend only on the parent, not on the child, so I work them out once before the loop rather than inside each branch for every child. The branches then keep only what really differs per item, namely where the bar begins after the child and its margin. The comments need care too: the opening one says the reserved space and the painted bar always agree, which is no longer strictly true once a bar can be shorter than its gap, so I reword it.

A test should record the rectangle passed to drawRect. It should pin the four-argument result against the padding-based ends, both insets in a vertical and a horizontal list, the swap under right-to-left, and no drawing at all for oversized insets. It should also confirm that the item offsets are equal with and without insets, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each list item in getItemOffsets and paints it in onDraw. Both ask
- * vertical() for the direction, so the reserved space and the painted bar always agree. In a
+ * vertical() for the direction, so the painted bar always falls in the reserved space. In a
  * vertical list the gap sits under each item and spans the list's width inside its padding. In a
- * horizontal list it sits to the right of each item and spans the height inside the padding.
+ * horizontal list it sits to the right of each item and spans the height inside the padding. The
+ * insets shorten the painted bar at its two ends; they never change the reserved gap.
  */
 package com.talrodor.liangongbao.common.utils;
 
@@ -20,6 +21,9 @@
  * A solid divider of the given thickness (px) and colour after each item of a list. The divider
  * follows the list's own LinearLayoutManager orientation; the orientation given is used for other
  * layout managers.
+ * <p>
+ * The bar can be inset at its start and end, for example to line up with the text beside an icon.
+ * The inset part of the gap is left unpainted.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -27,11 +31,27 @@
      * Thickness in pixels, used both for the reserved gap and for the painted bar.
      */
     private final int dividerHeight;
+    /**
+     * Pixels left unpainted at the two ends of the bar, on top of the list's padding.
+     */
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param startInset px to leave unpainted at the start of the bar: the side where reading
+     *                   starts in a vertical list, the top in a horizontal one
+     * @param endInset   px to leave unpainted at the opposite end
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -58,6 +78,22 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = vertical(parent);
+        // The two ends of every bar, measured along its length.
+        int from;
+        int to;
+        if (vertical) {
+            // In a right-to-left list the start is on the right, so the insets swap sides.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (from >= to) {
+            // No length is left to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -65,11 +101,11 @@
                 // Starts after the child's bottom margin, which is where the gap reserved by
                 // getItemOffsets begins.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                c.drawRect(from, top, to, top + dividerHeight, paint);
             } else {
                 // Starts after the child's right margin, inside the gap reserved on the right.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + dividerHeight, to, paint);
             }
         }
     }
